The home tab's refresh rules are uneven. Every resume reloads or refreshes the list even when the tab is not the one on screen, such as a neighbouring page kept alive by a pager or a hidden tab. A visibility hint can also start a load when no view exists yet. The advert banner is fetched only once per view, so it goes stale while the list below it refreshes. Balance broadcasts arrive and are dropped.

The tab should refresh its list and banner only when the user can actually see it. It should also refresh when a balance really changes while it is in sight.

Today the fragment has two entry points that bring the list up to date: setUserVisibleHint and onResume. Both carry the same four-line block. If the adapter is empty they call reloadData on the controller, otherwise refresh. The only guard is that listController and adapter are non-null. In onResume the hasLoaded flag also skips the resume that directly follows createContentView. Neither path asks whether the tab is hidden, or whether a view exists for the controller to draw into.

This causes three concrete problems. First, onResume refreshes unconditionally. In a pager, neighbouring pages are probably resumed together with the selected one, so the home list reloads while the user looks at another tab. Second, the hint may arrive after onCreate but before createContentView. The controller then reloads before attachToAndLoad has attached it to anything, and createContentView immediately loads again. Third, the advert banner is requested only inside createContentView. After that, every visibility or resume refresh renews the list while the header keeps its first adverts for as long as the view lives.

The fourth problem is the balance path. The receiver reads three extras and calls onMoneyUpdated, whose body is empty. TaskListLoader sends these broadcasts whenever it loads task data. A changed balance usually means a task was done, so what the home list recommends has probably changed too. The fragment hears about it and does nothing.

My plan is to put one policy in one place. A small predicate, canShowContent, answers whether the list exists, the view exists, the fragment is not hidden, and its visible hint is true. The hint defaults to true outside a pager, so a plain tab only depends on the hidden state. A second helper, refreshContent, takes the existing empty-or-filled choice and also requests the adverts again through loadAdverts. That keeps the banner in step with the list. Both entry points then reduce to a condition plus refreshContent, so the duplicated block disappears.

I considered putting a visibility check inside each existing block instead of adding helpers. That would mean three copies of the same compound condition: the hint, resume and the balance path. It would also keep the advert request in only one of the places where content is renewed. The helpers are shorter and make the rule readable.

Hidden tabs need their own hook. If the activity swaps tabs with show and hide, the visible hint never changes. A tab that was hidden during its resume would therefore never refresh when shown again. Overriding onHiddenChanged and refreshing on hidden false, under the same predicate, closes that gap. With that in place, onResume can safely skip a tab that is out of sight, because the later hint or show event refreshes it. That is also why a balance change on a hidden tab needs no pending flag: showing the tab refreshes it anyway.

The hasLoaded flag keeps its meaning and extends it slightly. It is set when createContentView starts the first load and cleared by the following onResume. Before that onResume, a visibility hint or a show event would otherwise refresh a load that has only just begun. So the hint and hidden paths also require hasLoaded to be false. The comment on the field has to say this now.

For balances, the main question is what counts as a change. The loader probably broadcasts on every task list load, often with the same numbers. Refreshing on every broadcast would reload the home list each time the task tab is opened. So the fragment keeps the last three values and refreshes only when one of them differs. The first broadcast has nothing to compare against; it only records a baseline, tracked by a hasBalance flag.

I use a separate boolean rather than a sentinel value because the receiver reads a missing extra as 0. Any number could therefore be a legitimate balance, and a sentinel could collide with one.

Two more conditions apply to the balance refresh. It must also pass canShowContent, and it checks isResumed. The receiver stays registered until onDestroy, so broadcasts arrive while the activity is stopped. Refreshing a stopped screen is pointless, because the next resume refreshes it anyway. I keep isResumed out of canShowContent because the predicate is also used inside onResume and during hint changes. The exact moment the resumed state flips relative to onResume is library-dependent, and I do not want the resume path to depend on it.

Here is an example sequence with the home tab in sight. A broadcast carries money 10, day money 2 and total 50. It is recorded and nothing refreshes; before, nothing happened either. A second broadcast with 10, 2, 50 compares equal, so nothing refreshes. A third with 12, 4, 52 differs, so the list reloads or refreshes and the adverts are requested again. Under the present lines all three calls to onMoneyUpdated do nothing.

The baseline would be lost when the fragment is recreated after a configuration change or process death. The next identical broadcast would then be treated as a first one, which is harmless, but a real change that arrives after recreation would also be missed. To avoid both, onSaveInstanceState stores hasBalance and, when set, the three values under new keys. onCreate restores them before building the controller. These keys only live in the saved instance bundle, so no server or stored format depends on them.

A second example covers a pager. The home page is adjacent but not selected, so its hint is false. When it resumes, the old code refreshes the list; the new code skips it because canShowContent sees a false hint. When the user selects the page, setUserVisibleHint(true) finds hasLoaded false and a view present, and refreshes list and banner together. A hint of true that arrives before any view exists now does nothing. The first load from createContentView covers it, instead of a duplicate reloadData on an unattached controller.

Nothing outside the fragment changes shape. sendMoneyUpdate keeps its signature, action, extras and package restriction, so TaskListLoader's call is unaffected. onMoneyUpdated stays public with the same parameters; it just does something now. MainActivity still constructs the fragment with no arguments. The class comment has to be rewritten, because it currently says that later visibility or resume events simply reload or refresh. The onResume and setUserVisibleHint comments need the same care.

A test should pin down several things. A resume with the visible hint false or the fragment hidden triggers no reload. A hint of true, or a show after hide, triggers exactly one list refresh plus one advert request. The resume right after createContentView still skips. For onMoneyUpdated, the first call must not refresh, a repeat of equal values must not refresh, and a differing call on a resumed, visible fragment must refresh exactly once. Saving and restoring state must carry the baseline across, so that a repeat after recreation still does not refresh.

@@ -2,9 +2,12 @@
  * Hosts the home tab: a pull-to-refresh list whose header is the advert banner view and whose
  * single row comes from the recommend adapter. onCreate builds the controller, header and adapter
  * before any view exists. createContentView attaches the list, starts the first load and sends the
- * advert request. Later visibility or resume events reload an empty list or refresh a filled one.
+ * advert request. Later, whenever the tab comes into the user's sight (pager selection, show after
+ * hide, or resume while already in sight), an empty list is reloaded, a filled one refreshed and
+ * the advert banner requested again; a tab the user cannot see is left alone until it is shown.
  * A broadcast receiver, registered in onCreate and removed in onDestroy, carries balance updates
- * that sendMoneyUpdate emits into onMoneyUpdated.
+ * that sendMoneyUpdate emits into onMoneyUpdated, which refreshes the visible tab when a balance
+ * actually changes.
  */
 package com.baidu.tryplaybox.home;
 
@@ -31,28 +34,39 @@
     private RecommendAdapter adapter;
     HomeHeadView headView;
     /**
-     * Set once createContentView has started the first load, so the onResume that follows skips a
-     * second load; that onResume clears it again.
+     * Set once createContentView has started the first load, so the onResume that follows, and any
+     * visibility change before it, skips a second load; that onResume clears it again.
      */
     private boolean hasLoaded = false;
+    /**
+     * Balances from the last broadcast. Until the first one arrives hasBalance stays false and
+     * there is nothing to compare against.
+     */
+    private boolean hasBalance = false;
+    private int lastUserMoney;
+    private int lastUserDayMoney;
+    private int lastUserTotalMoney;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks matter because the hint can arrive before onCreate has built the
-        // controller and adapter; an empty adapter gets a full reload, a filled one only a
-        // refresh.
-        if (isVisibleToUser && listController != null && adapter != null) {
-            if (adapter.isEmpty())
-                listController.reloadData();
-            else
-                listController.refresh();
-        }
+        // The hint can arrive before onCreate has built the controller or before the view
+        // exists; canShowContent covers both. Right after createContentView the first load is
+        // still fresh, so it is not repeated.
+        if (isVisibleToUser && !hasLoaded && canShowContent())
+            refreshContent();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)) {
+            hasBalance = true;
+            lastUserMoney = savedInstanceState.getInt(STATE_USERMONEY, 0);
+            lastUserDayMoney = savedInstanceState.getInt(STATE_USERDAYMONEY, 0);
+            lastUserTotalMoney = savedInstanceState.getInt(STATE_USERTOTALMONEY, 0);
+        }
 
         headView = new HomeHeadView(this.getActivity());
         listController = new DragListController(getActivity());
@@ -71,15 +85,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the first resume right after the view was created does not reload
+        // the first resume right after the view was created does not reload, and neither does
+        // the resume of a tab the user cannot see; its visibility change refreshes it later
         if (hasLoaded) {
             hasLoaded = false;
-        } else if (listController != null && adapter != null) {
-            if (adapter.isEmpty())
-                listController.reloadData();
-            else
-                listController.refresh();
-        }
+        } else if (canShowContent()) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never touch the visible hint, so being shown again is
+        // the moment to bring the content up to date.
+        if (!hidden && !hasLoaded && canShowContent())
+            refreshContent();
     }
 
     @Override
@@ -93,12 +114,45 @@
      */
     private void loadAdverts() {
         addRequest(AdvertRequest.create(getActivity(), "1").send(new HomeAdvertCallback(this)));
+    }
+
+    /**
+     * True when the list exists, has a view to draw into and the user can see this tab: not hidden
+     * and, inside a pager, the selected page. Outside a pager the visible hint stays true.
+     */
+    private boolean canShowContent() {
+        return listController != null && adapter != null && getView() != null
+                && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads an empty list or refreshes a filled one, and asks for the adverts again so the banner
+     * does not keep what was fetched when the view was created.
+     */
+    private void refreshContent() {
+        if (adapter.isEmpty())
+            listController.reloadData();
+        else
+            listController.refresh();
+        loadAdverts();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterUpdateReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the last balances lets a recreated fragment tell a real change from a repeat.
+        outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        if (hasBalance) {
+            outState.putInt(STATE_USERMONEY, lastUserMoney);
+            outState.putInt(STATE_USERDAYMONEY, lastUserDayMoney);
+            outState.putInt(STATE_USERTOTALMONEY, lastUserTotalMoney);
+        }
     }
 
     @Override
@@ -130,8 +184,21 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Called for every balance broadcast. The first one only records the values; later ones
+     * refresh the tab when any value differs and the user is looking at it, because a changed
+     * balance means the recommended tasks may have changed as well. A tab out of sight refreshes
+     * anyway when it is shown again.
+     */
     public void onMoneyUpdated(int userMoney, int userDayMoney, int userTotalMoney) {
-
+        boolean changed = hasBalance && (userMoney != lastUserMoney
+                || userDayMoney != lastUserDayMoney || userTotalMoney != lastUserTotalMoney);
+        hasBalance = true;
+        lastUserMoney = userMoney;
+        lastUserDayMoney = userDayMoney;
+        lastUserTotalMoney = userTotalMoney;
+        if (changed && isResumed() && canShowContent())
+            refreshContent();
     }
 
     private class MoneyUpdateReceiver extends BroadcastReceiver {
@@ -154,6 +221,10 @@
     private static final String EXTRA_USERMONEY = "extra_usermoney";
     private static final String EXTRA_USERDAYMONEY = "extra_userdaymoney";
     private static final String EXTRA_USERTOTALMONEY = "extra_usertotalmoney";
+    private static final String STATE_HAS_BALANCE = "state_has_balance";
+    private static final String STATE_USERMONEY = "state_usermoney";
+    private static final String STATE_USERDAYMONEY = "state_userdaymoney";
+    private static final String STATE_USERTOTALMONEY = "state_usertotalmoney";
 
     /**
      * Any component can call this to push new balances to the home tab; setting the package keeps
